The splash screen can strand or lose the user. If storage permission is refused, the app closes silently with no explanation and no way to try again. If the system has stopped showing the prompt, the only fix is a trip to the app settings, which nothing points to. A push notification that starts the app cold leaves the splash on screen forever. And a user who takes a while to answer the prompt still waits another full second afterwards.

Wanted: the splash always ends on the next screen or on an explicit exit.

Today `loadData` prepares the session and the signing core, then checks whether a push notification started the activity, then asks for the two storage permissions. Only `onGranted` moves the flow forward, by posting `MSG_GO_MAIN` with a fixed 1000 ms delay. `onDenied` just calls `finish()`. So a refusal closes the app with no message. The user cannot tell why, and has no chance to change their mind without relaunching.

The push branch has two problems of its own. When the notification opened this activity as the task root, `loadData` returns before any permission request. Nothing else ever posts `MSG_GO_MAIN`, so the splash image stays up indefinitely, and that is exactly the cold-start case. In the other case, `finish()` is called but the method carries on, creating the helper and asking for permissions from an activity that is already closing. I want to swap these. When the splash is the task root, the app is starting fresh and should go through the normal start-up. When it is not the task root, the app is already running underneath, so the splash should finish and return at once. The condition becomes `clickedResult != null && !isTaskRoot()`, and the comment above it has to describe the new behaviour.

For refusals, I want a dialog that says why storage is needed. The first refusal gets a retry button that asks again through the same `permissionHelper`. A retry is the obvious first step because the system prompt is still likely to appear then. After a second refusal, many devices stop showing the prompt, so asking again would probably just fire `onDenied` straight back. From then on, the dialog offers to open the app's detail page in system settings. I count refusals in a field instead of asking the framework whether a rationale should be shown. That framework check needs a newer API level or a compat class this file does not use yet, while a counter works the same everywhere. Each dialog also has an exit button, so leaving is still possible, just no longer silent. The dialog is not cancelable, because a back press that dismissed it would leave the splash stuck again, which is the thing I am removing.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, started with `startActivityForResult`. Some vendor builds may lack that screen, so I catch `ActivityNotFoundException` and finish in that case. That is no worse than today. When the user comes back, `onActivityResult` asks again through the helper. If the permission was switched on in settings, the helper probably reports `onGranted` without showing a prompt, and the normal path resumes. If it is still off, `onDenied` shows the settings dialog again. I still need to check how `PermissionHelper` treats an already granted request, but asking again is the only entry into its callbacks that this file has.

To allow retries, the permission array can no longer be a local inside `loadData`, because both the retry button and `onActivityResult` need it. It moves to a static final array, `REQUIRED_PERMISSIONS`, with the same two entries in the same order, so what is requested is unchanged.

Timing is the next part. The fixed 1000 ms counts from the grant, not from the start. If the permissions are already held and the helper answers almost at once, the splash shows for about a second, which is fine. If the user reads the prompt and taps allow after five seconds, navigation happens at about six seconds, one more second of an image they have already stared at. I record `SystemClock.elapsedRealtime()` at the top of `loadData`. On grant, I post `MSG_GO_MAIN` with a delay of `max(0, MIN_SPLASH_MILLIS - elapsed)`, where the minimum stays at 1000 ms. For a grant at 5000 ms, the current code navigates at 6000 ms and the new code at 5000 ms with a delay of 0. For a grant at 300 ms, the current code navigates at 1300 ms and the new code at 1000 ms, a delay of 700. I use elapsed realtime rather than wall-clock time so that a clock change cannot produce a negative or huge delay.

With retries and a settings round trip, `onGranted` could in principle arrive more than once. For example, the helper might report a grant both from the permission result and from the request made after returning. Two posted messages would start the next screen twice. The scheduling method therefore clears any pending `MSG_GO_MAIN` before posting. `navigateToNext` sets a `navigated` flag and refuses to run a second time or while the activity is finishing. The handler itself stays as it is and still only reacts to `MSG_GO_MAIN`.

`navigateToNext` also calls `setFirstLaunch(false)` on the session without saving it. Earlier in `loadData`, the same kind of session change (`setLoggedIn(false)`) is followed by `EventDispatcher.save(this, session)`, which suggests the setters alone probably do not persist. If the process dies soon after the guide opens, the guide would probably show again on the next start. Saving right after clearing the flag makes "the guide shows once" hold. I call it the same way as the existing call.

The dialog is kept in a field so it can be closed when a new one replaces it and in `onDestroy`. That avoids leaking a window if the activity goes away while the dialog is up. `onDestroy` keeps removing `MSG_GO_MAIN` as before. `showPermissionDeniedDialog` returns early when the activity is finishing, so a late callback cannot show a dialog on a closing window.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so they work whatever base activity class sits under `BaseActivity`. The texts are written inline in Chinese to match the app's audience, since I cannot rely on string resources that do not exist yet.

The class comment at the top says navigation only follows a grant and that `onDestroy` only cancels a pending navigation. Both statements change. The comment must now mention the dialog, the settings round trip, the minimum display time and the cold push start. The comment that said the grant waits 1000 ms goes away with the code it described, and the doc comment of `navigateToNext` should mention that the flag is now saved.

Nothing outside this activity changes. The view binding class only touches `iv_Adv`, which stays. `getLayoutId`, `initData` and the forwarding in `onRequestPermissionsResult` stay exactly as they are, and that forwarding still has to happen for any callback to fire.

A test should pin down these cases. A grant with the permissions already held navigates once, about 1000 ms after start. A grant after a long prompt navigates without extra delay. A first refusal shows the retry dialog and a second refusal shows the settings dialog. Exit finishes the activity. Returning from settings with the permission on navigates. A cold start from a notification reaches the next screen instead of hanging. Two grant callbacks start only one activity. After the guide has been shown, a new session instance reports that the first launch is over.

@@ -1,17 +1,26 @@
 /*
  * Splash screen that prepares the session and the signing core, checks for a push-notification
- * launch, and asks for the storage permissions. Only after those permissions are granted does it
- * post a delayed message that opens either the guide or the main screen. loadData drives the whole
- * sequence. The Handler message, the PermissionHelper callback and onRequestPermissionsResult all
- * have to connect for navigation to happen. onDestroy cancels a pending navigation.
+ * launch, and asks for the storage permissions. Once those permissions are granted it posts a
+ * message that opens either the guide or the main screen, keeping the splash visible for at least
+ * MIN_SPLASH_MILLIS since loadData started. A refusal shows a dialog that offers a retry, later a
+ * trip to the app settings, and always an exit, so the splash never stays up with nothing pending.
+ * A push launch as task root goes through the normal start-up. The Handler message, the
+ * PermissionHelper callback and onRequestPermissionsResult all have to connect for navigation to
+ * happen. onDestroy cancels a pending navigation and closes an open dialog.
  */
 package com.alronor.sanyawallet.ui.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,6 +45,16 @@
 
     private static final int MSG_GO_MAIN = 1;
 
+    /** Shortest time the splash stays visible, counted from the start of loadData. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    private static final int REQUEST_APP_SETTINGS = 100;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
     @BindView(R.id.iv_Adv)
     ImageView iv_Adv;
 
@@ -55,6 +74,14 @@
 
     private PermissionHelper permissionHelper;
 
+    private AlertDialog permissionDialog;
+
+    private long splashStartMillis;
+
+    private int deniedCount;
+
+    private boolean navigated;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -62,6 +89,8 @@
 
     @Override
     protected void loadData() {
+        splashStartMillis = SystemClock.elapsedRealtime();
+
         // Any exception during session or TXMCore setup is caught here, so the push check and
         // permission request below still run.
         try {
@@ -89,14 +118,12 @@
 
         // Started from a push notification
         Object clickedResult = XGPushManager.onActivityStarted(this);
-        if (clickedResult != null) {
-            // When the notification opened this activity as the task root, loadData stops here: no
-            // permission request is made and no navigation is scheduled. Otherwise finish() only
-            // marks the activity to close, so the steps below still execute.
-            if (isTaskRoot()) {
-                return;
-            }
+        if (clickedResult != null && !isTaskRoot()) {
+            // The app is already running below this splash, so the notification only brings it
+            // forward: close here without asking for permissions or scheduling navigation. When
+            // the splash is the task root it continues with the normal start-up below.
             finish();
+            return;
         }
 
         GlobalConfig.screenDensity = getScreenDensity();
@@ -105,26 +132,19 @@
         permissionHelper.setCallback(new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                // Navigation waits 1000 ms after the grant; onDestroy removes this message if the
-                // activity is destroyed first.
-                delayHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, 1000);
+                scheduleNavigation();
             }
 
             @Override
             public void onDenied() {
-                finish();
+                showPermissionDeniedDialog();
             }
         });
 
         // 检查权限
-        String[] p = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-        };
-
         // The outcome comes back through onRequestPermissionsResult, which has to forward to the
         // helper for onGranted or onDenied to fire.
-        permissionHelper.requestPermissions(p);
+        permissionHelper.requestPermissions(REQUIRED_PERMISSIONS);
     }
 
     @Override
@@ -145,15 +165,20 @@
     }
 
     /**
-     * A first launch goes to GuideActivity and clears the flag so that later launches go to
-     * MainActivity; finish() keeps the splash screen off the back stack.
+     * A first launch goes to GuideActivity and clears and saves the flag so that later launches go
+     * to MainActivity; finish() keeps the splash screen off the back stack. Runs at most once.
      */
     private void navigateToNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         Intent intent;
         UserSession session = UserSession.getInstance();
         if (session.isFirstLaunch()) {
             intent = new Intent(context, GuideActivity.class);
             session.setFirstLaunch(false);
+            EventDispatcher.save(this, session);
         } else {
             intent = new Intent(context, MainActivity.class);
         }
@@ -167,6 +192,87 @@
         return dm.density;
     }
 
+    /**
+     * Keeps the splash visible for at least MIN_SPLASH_MILLIS since loadData, but adds no extra
+     * wait when setup and the permission prompt already took longer than that.
+     */
+    private void scheduleNavigation() {
+        if (navigated) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartMillis;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        delayHandler.removeMessages(MSG_GO_MAIN);
+        delayHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, delay);
+    }
+
+    /**
+     * Explains why storage access is needed. The first refusal offers another request; after that
+     * the system may no longer show its prompt, so the user is sent to the app settings instead.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        deniedCount++;
+        dismissPermissionDialog();
+        final boolean openSettings = deniedCount > 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(openSettings
+                        ? "请在应用设置中开启存储权限后返回。"
+                        : "钱包需要存储权限才能保存数据，请允许后继续。")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (openSettings) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionHelper.requestPermissions(REQUIRED_PERMISSIONS);
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Asks again so the helper reports the permission state the user left in settings.
+            permissionHelper.requestPermissions(REQUIRED_PERMISSIONS);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -177,6 +283,7 @@
     protected void onDestroy() {
         super.onDestroy();
         delayHandler.removeMessages(MSG_GO_MAIN);
+        dismissPermissionDialog();
     }
 
 }
